The discount screen starts loadRules() and loadModels() together, and both write to the same viewState and errorMessage. Whichever load ends first publishes FinishState and NormalState while the other is still running, so the screen looks idle before all its data has arrived. When both loads fail for the same reason, the same message is published twice. Overlapping loads should count as one: LoadingState holds until the last one ends, FinishState follows if any succeeded, then NormalState, and the same error is published only once. Data must still appear as soon as it arrives, and a load running alone must behave as today.

The two loads in this class are independent requests, but they report through the same two LiveData objects. Each load sets LoadingState in doOnSubscribe, FinishState in its response handler, and NormalState in doFinally. That sequence is correct for a single request. It stops being correct as soon as two requests overlap, because neither load knows that the other exists.

Overlap is the normal case here. DiscountActivity calls both loadRules() and loadModels(), and it observes getViewState() and getErrorMessage() on the same view model. The first response to arrive therefore decides what the screen believes about both requests, even though it only knows about its own.

Suppose loadRules() starts, then loadModels() starts, and the rules response arrives first. Under the present lines viewState takes LoadingState, LoadingState, FinishState and NormalState, all while the models request is still running. When the models response arrives, viewState takes FinishState and NormalState a second time. Between those two moments the state says NormalState although the costs have not been published yet.

The cause is that the state is written per request but read per screen. What is missing is a notion of requests that belong together. I define that as a batch: it starts when a load begins while nothing else is running, and it ends when no load is running any more. A counter, activeLoads, is enough to detect both moments, because doOnSubscribe and doFinally already mark the start and the end of each request.

With the counter, the same example goes as follows. loadRules() raises activeLoads from 0 to 1 and publishes LoadingState. loadModels() raises it to 2 and publishes nothing. The rules response publishes its data straight away, and its doFinally lowers the counter to 1, again without touching viewState. The models response does the same with the costs, the counter reaches 0, and only then do FinishState and NormalState follow. The observer gets LoadingState, FinishState, NormalState, once each.

I considered giving each load its own state LiveData. That would describe the situation precisely, but the activity would then have to observe two states and merge them, and getViewState() would lose its meaning or need a replacement. Merging the two requests into one stream with a zip operator is the other obvious route. It would hold back the rules until the models are there, and one failure would discard the result of the other request. Counting keeps loadModels() and loadRules() callable separately and leaves the public methods as they are.

FinishState needs a decision when one load succeeds and the other fails. Today any successful response publishes FinishState, regardless of the other load. I keep that rule and only move it to the end of the batch: a successful response sets batchSucceeded, and the last load to end publishes FinishState if that flag is set. Requiring every load to succeed would be a stricter meaning, and it would take FinishState away from a screen that has received part of its data, which is more than this problem calls for.

The order for a load that runs alone must not change. The handler publishes the data and marks the success, then doFinally runs, finds no other load, and publishes FinishState followed by NormalState. Observers still see LoadingState, the data, FinishState and NormalState in that order. A lone load with a non-success response still gives LoadingState, the unknown_error message and NormalState, because the flag stays false.

Errors have the same weakness in a different form. With no connection, both requests probably throw, and each error handler sets errorMessage to the connection_error text. The activity passes every value to showToast, so the user is told the same thing twice. With the new behaviour the first failure puts R.string.connection_error into reportedErrors and publishes the text, and the second failure finds it there and publishes nothing. viewState goes from LoadingState to NormalState once, without a FinishState.

I publish an error immediately instead of holding it until the batch ends. Waiting would make deduplication trivial, but a slow second request would then delay a message that is already known. Remembering the message resource ids also keeps different failures apart: if the rules request throws and the models request returns a non-success response, both connection_error and unknown_error are published. The price is that a load which is repeated while another one is still running, and which fails again in the same way, stays silent until a new batch begins. I accept that, since the user has just been given that message.

Disposal needs some care. doFinally also runs when a subscription is disposed, so clearing the CompositeDisposable in onCleared lowers the counter for every load that is still running. That is good for the bookkeeping, but if one load has already succeeded, the batch would end with a FinishState that nothing has earned at that point. Resetting batchSucceeded before the clear makes such a batch end with NormalState alone. The comment there claims that disposal stops callbacks from writing LiveData, which does not hold for doFinally, so it has to say what actually happens.

The counter and the flags need no synchronisation. Responses and errors are handled after observeOn(AndroidSchedulers.mainThread()), and the handler in doOnSubscribe already assigns viewState.value, which LiveData only allows on the main thread. All the new fields are therefore used under the same threading rule as the existing code. I raise the counter before publishing LoadingState, so an observer that starts another load in response to that value joins the running batch instead of opening a second one.

Once both loads share this logic, the separate loading, done and error functions for models and rules have nothing left to distinguish them, since their bodies are already identical apart from a comment. Keeping two copies would invite someone to change one and forget the other, and a counter that one load raises but never lowers would leave the screen in LoadingState for good. One set of functions for both loads removes that risk. The header comment also has to change, because it says that concurrent loads overwrite each other's state.

Tests should control when each request completes, because a main scheduler that runs everything immediately would finish the first load before the second starts and never create an overlap. The main case starts both loads, completes one, and checks that its data is published while viewState is still LoadingState; completing the other must then give FinishState and NormalState. Further cases are two thrown errors giving one message, two different failures giving two messages, one success with one failure still giving FinishState, and a second batch that fails the same way and publishes its message again. That last case pins down that the remembered errors are cleared when a new batch starts.

@@ -1,8 +1,9 @@
 /*
  * Loads car models and rules over the network and publishes them to the UI through LiveData. Each
- * load switches results to the main thread, sets LoadingState on subscribe, sets FinishState and
- * the data on a successful response, and sets NormalState in doFinally once the call ends. Both
- * loads share viewState and errorMessage, so concurrent loads overwrite each other's state. All
+ * load switches results to the main thread and publishes its data on a successful response. Both
+ * loads share viewState and errorMessage, so loads that overlap are treated as one batch:
+ * LoadingState is set when the first starts, FinishState (if any succeeded) and NormalState when
+ * the last ends, and each error message is published once per batch. All
  * subscriptions are held in one CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package carsharing.anytime.presentation.discount
@@ -38,10 +39,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Loads that overlap in time form one batch. It starts when activeLoads leaves zero and ends
+     * when activeLoads is back at zero. The other two fields describe the current batch only.
+     */
+    private var activeLoads = 0
+    private var batchSucceeded = false
+    private val reportedErrors = mutableSetOf<Int>()
+
+    /**
      * The casts expose read-only LiveData, so only this class can post values.
      */
     fun getRules() = rules as LiveData<List<Rule>>
     fun getCosts() = costs as LiveData<List<Pair<String, String>>>
+
+    /**
+     * LoadingState lasts until every overlapping load has ended. FinishState follows if any of
+     * them succeeded, and NormalState always comes last.
+     */
     fun getViewState() = viewState as LiveData<ViewState>
     fun getErrorMessage() = errorMessage as LiveData<String>
 
@@ -51,9 +65,9 @@
     fun loadModels() {
         disposables.add(serviceApi.fetchModels()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(::showModelsLoading)
-            .doFinally(::showModelsDone)
-            .subscribe(::handleModelsResponse, ::showModelsError))
+            .doOnSubscribe(::startLoad)
+            .doFinally(::endLoad)
+            .subscribe(::handleModelsResponse, ::failLoad))
     }
 
     /**
@@ -80,26 +94,12 @@
                 )
             })
             costs.value = newCosts
-            viewState.value = ViewState.FinishState
+            batchSucceeded = true
         } else {
-            // A non-success HTTP response yields the generic error, and doFinally still resets the
-            // state to NormalState.
-            errorMessage.value = resources.getString(R.string.unknown_error)
+            // A non-success HTTP response yields the generic error, and doFinally still ends the
+            // load, so the state returns to NormalState once no other load is running.
+            reportError(R.string.unknown_error)
         }
-    }
-
-    private fun showModelsLoading(d: Disposable) {
-        viewState.value = ViewState.LoadingState
-    }
-
-    private fun showModelsDone() {
-        viewState.value = ViewState.NormalState
-    }
-
-    private fun showModelsError(e: Throwable) {
-        // A thrown error, such as a network failure, maps to the connection message instead of the
-        // generic one.
-        errorMessage.value = resources.getString(R.string.connection_error)
     }
 
     /**
@@ -124,35 +124,66 @@
     fun loadRules() {
         disposables.add(serviceApi.fetchRules()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(::showRulesLoading)
-            .doFinally(::showRulesDone)
-            .subscribe(::handleRulesResponse, ::showRulesError))
+            .doOnSubscribe(::startLoad)
+            .doFinally(::endLoad)
+            .subscribe(::handleRulesResponse, ::failLoad))
     }
 
     private fun handleRulesResponse(r: Response<BaseResponse<List<Rule>>>) {
         if (r.isSuccessful) {
             // A null body or null data publishes null to observers.
             rules.value = r.body()?.data
-            viewState.value = ViewState.FinishState
+            batchSucceeded = true
         } else {
-            errorMessage.value = resources.getString(R.string.unknown_error)
+            reportError(R.string.unknown_error)
         }
     }
 
-    private fun showRulesLoading(d: Disposable) {
-        viewState.value = ViewState.LoadingState
+    // state shared by both loads
+
+    /**
+     * The first load of a batch forgets the outcome of the previous batch and publishes
+     * LoadingState. A load that joins a running batch only raises the count.
+     */
+    private fun startLoad(d: Disposable) {
+        activeLoads++
+        if (activeLoads == 1) {
+            batchSucceeded = false
+            reportedErrors.clear()
+            viewState.value = ViewState.LoadingState
+        }
     }
 
-    private fun showRulesDone() {
+    /**
+     * Runs in doFinally, so it is reached after a success, an error and a disposal alike. Only the
+     * last running load publishes a state.
+     */
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads > 0) return
+        if (batchSucceeded) {
+            viewState.value = ViewState.FinishState
+        }
         viewState.value = ViewState.NormalState
     }
 
-    private fun showRulesError(e: Throwable) {
-        errorMessage.value = resources.getString(R.string.connection_error)
+    private fun failLoad(e: Throwable) {
+        // A thrown error, such as a network failure, maps to the connection message instead of the
+        // generic one.
+        reportError(R.string.connection_error)
+    }
+
+    private fun reportError(messageId: Int) {
+        if (reportedErrors.add(messageId)) {
+            errorMessage.value = resources.getString(messageId)
+        }
     }
 
     override fun onCleared() {
-        // Disposing here stops callbacks from writing LiveData after the ViewModel is gone.
+        // Disposing here stops responses and errors from writing LiveData after the ViewModel is
+        // gone. doFinally still runs for each disposed load, so an earlier success is forgotten
+        // first and the batch ends with NormalState alone.
+        batchSucceeded = false
         disposables.clear()
         super.onCleared()
     }
